The usage-statistics test reaches the statistics screen with a long inline sequence: open the 系统工具 category through the route manager, lay out the group list, tap its third row, build the started screen, then read the rows one by one. None of this can be reused. Other tests, including the system-settings one that already shares the six-tool record, cannot get to the screen or read what it lists. Only the six-tool case is covered. Please make opening the screen and reading its rows shared steps, and cover an empty record and a single recorded tool.

Today the only test method does three jobs in one body. It seeds the record with recordSixTools. It walks to the statistics screen: it builds an AppBaseToolsJumpData with jump type 102 and title 系统工具, starts "ToolsLTApp" through AppBaseActivityRouteManage from a throwaway ToolsBase64Activity, and builds the ToolsClassificationListActivity from the next started intent. It then measures and lays out the ExpandableListView at 1080 by 1920, clicks flat row 2, and builds ToolsAppliedStatisticsActivity from the intent the group screen starts. Last, it populates the ListView and compares each child's text against the expected strings.

The seeding step is already public and static, and another test calls recordSixTools. That shows the intent: this class holds the shared helpers for usage statistics. The navigation and reading steps are the awkward part. They are the most fiddly code in the file, with the measure and layout pass, the flat position and the shadow calls, and they sit inside a test method. Any other test that wants the statistics screen would have to copy them.

The gap in coverage follows from that. Because reaching the screen costs fifteen lines, there is one scenario only, with six tools, and two cases a maintainer would want pinned down are untested. The first is a fresh record where nothing was opened before. The second is a single tool. Both matter because the route manager records the category opening and the statistics opening itself. The screen therefore never lists just the seeded tools, and the smallest cases show that most clearly.

I will move the navigation into a public static openStatistics that returns the built ToolsAppliedStatisticsActivity. I will move the reading into a public static listedRows that takes that activity, calls populateItems on the list's shadow, and returns the text of every child in order as a String[]. Both follow the existing helpers: static, public, and described by a short doc comment, so other tests can call them through the class name just as recordSixTools is called.

I prefer returning the activity from openStatistics over returning the rows directly. The existing test also asserts the top title 使用统计 on the activity, and another caller may want other views on the screen. Keeping the two steps separate costs one extra call. I also considered a single helper that both opens and asserts expected rows, but then the comparison would live inside a helper, and a failure would point there instead of at the test that set up the record.

For the comparison I switch to assertArrayEquals on the expected array and the result of listedRows. This does not loosen anything. assertArrayEquals fails on a length mismatch and on any element that differs, which is what the present pair of checks does: assertEquals on expected.length against getChildCount, then assertEquals per index. The message on a failure now names the index. The expected strings and their comments stay as they are, and so does the title assertion. The static import of assertArrayEquals from org.junit.Assert is the only new import. ListView and TextView are still used, now inside listedRows.

The file header describes what the test does step by step, and that description moves with the code. I will reword it to name openStatistics and listedRows, and to say that the tests also cover an empty record. The note on recordOpenings about clearing static state stays true.

For the empty case I call recordOpenings with no arguments. The loop runs zero times because the length is 0, and the method still drops the helper's static instance and mData on both sides. So the case starts from whatever storage holds, and under Robolectric that is probably an empty store for each test. Then openStatistics records the category opening under title 使用最多 and the statistics opening under 使用统计. The existing expectation already shows both at one each, with the category before the statistics screen. So the expected rows are "使用最多　打开1次" followed by "使用统计　打开1次". A second test method could leave out the recordOpenings call, but calling it makes the clean state explicit and does not rely on test ordering.

For the single-tool case I record ("ToolsAes", "Aes加密", 1). The existing comments state that equal counts keep the recording order, and Aes is recorded before the two screens are opened. So the expected rows are "Aes加密　打开1次", "使用最多　打开1次", "使用统计　打开1次". This pins the tie rule in a smaller setting than the six-tool case, where it shows through the Md5 and pinyin pair and the BMI, Base64 and two screen entries opened once.

To check the examples against present and new behaviour: with the six tools, the current inline code yields eight rows starting "3D时钟　打开5次", "Aes加密　打开3次". The same walk is now inside openStatistics, so listedRows yields the same eight strings in the same order, and the rewritten existing test passes on the same data. With the single Aes record, nothing in the file reaches the screen today. The new path gives a three-element array whose first entry is "Aes加密　打开1次".

The edge cases lie in the helpers' assumptions. openStatistics still depends on row 2 of the group list being the statistics entry and on the 1080 by 1920 layout, so a change to the category layout breaks every caller at once. That is better than breaking copies in several places. listedRows casts each child to TextView, as the current loop does, so the row layout is assumed to be a bare TextView just as before. recordSixTools and recordOpenings keep their signatures and behaviour, so the system-settings test that calls recordSixTools compiles and gets the same record.

There is nothing else to change. The route, the jump type and title, the layout sizes and the expected strings all move without alteration. Together, the two new cases and the rewritten existing one pin three things: the screen lists every recorded tool with its count, the most opened come first, and ties keep the recording order, including the screens the route manager records on the way.

@@ -2,12 +2,14 @@
  * Robolectric test and shared helpers for usage statistics. recordOpenings writes openings into
  * RecentBrowsingHelper as JSON beans built the way the route manager builds them. It clears the
  * helper's static state before and after, so screens read the record back from storage.
- * recordSixTools is the fixed set that AppMainSetSystemActivityTest also uses. The test opens the
- * 系统工具 category through the route manager, taps its third row to reach the statistics screen, and
- * checks that each recorded tool is listed with its count, most opened first.
+ * recordSixTools is the fixed set that AppMainSetSystemActivityTest also uses. openStatistics opens
+ * the 系统工具 category through the route manager and taps its third row to reach the statistics
+ * screen, and listedRows reads the rows it shows. The tests check that each recorded tool is listed
+ * with its count, most opened first, and that an empty record lists only the screens opened on the way.
  */
 package com.brimeto.main.view.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,11 @@
                 "ToolsTransliteration", "汉字转拼音", 2, "ToolsBase64", "Base64编解码", 1, "ToolsAes", "Aes加密", 3);
     }
 
-    @Test
-    public void statisticsOpenFromSystemToolsListingEveryRecordedToolMostUsedFirst() throws Exception {
-        recordSixTools();
+    /**
+     * Opens the statistics screen the way a user reaches it: the 系统工具 category through the route
+     * manager, then its third row. The route manager records both openings as well.
+     */
+    public static ToolsAppliedStatisticsActivity openStatistics() {
         // The 系统工具 category (jump type 102) through the route manager, as the tiles open theirs.
         AppBaseToolsJumpData system = new AppBaseToolsJumpData();
         system.setmJumpType(102);
@@ -94,19 +98,46 @@
         // Flat row 2 of the group list is the one that opens the statistics screen.
         rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
         Intent intent = shadowOf(group).getNextStartedActivity();
-        ToolsAppliedStatisticsActivity activity = Robolectric.buildActivity(ToolsAppliedStatisticsActivity.class, intent).setup().get();
-        assertEquals("使用统计", ((TextView) activity.findViewById(R.id.app_content_toptitle)).getText().toString());
+        return Robolectric.buildActivity(ToolsAppliedStatisticsActivity.class, intent).setup().get();
+    }
+
+    /** The text of every row the statistics screen lists, top to bottom. */
+    public static String[] listedRows(ToolsAppliedStatisticsActivity activity) {
         ListView list = activity.$findViewById(R.id.app_tools_applied_statistics_list);
         // populateItems makes the ListView create its rows without a layout pass.
         shadowOf(list).populateItems();
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        }
+        return rows;
+    }
+
+    @Test
+    public void statisticsOpenFromSystemToolsListingEveryRecordedToolMostUsedFirst() throws Exception {
+        recordSixTools();
+        ToolsAppliedStatisticsActivity activity = openStatistics();
+        assertEquals("使用统计", ((TextView) activity.findViewById(R.id.app_content_toptitle)).getText().toString());
         // The route manager records the category's and the statistics' openings too (title 使用最多 for "ToolsLTApp").
         String[] expected = {"3D时钟　打开5次", "Aes加密　打开3次", "Md5加密　打开2次", "汉字转拼音　打开2次",
                 "BMI指数　打开1次", "Base64编解码　打开1次", "使用最多　打开1次", "使用统计　打开1次"};
         // Equal counts keep the recording order: Md5 comes before pinyin with 2 each, and BMI
         // before Base64 with 1 each.
-        assertEquals(expected.length, list.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertArrayEquals(expected, listedRows(activity));
+    }
+
+    @Test
+    public void statisticsWithNothingRecordedListOnlyTheScreensOpenedOnTheWay() throws Exception {
+        // No triples: only clears the helper's static state, so the record starts from storage.
+        recordOpenings();
+        assertArrayEquals(new String[]{"使用最多　打开1次", "使用统计　打开1次"}, listedRows(openStatistics()));
+    }
+
+    @Test
+    public void statisticsListASingleRecordedToolBeforeTheScreensOpenedOnTheWay() throws Exception {
+        recordOpenings("ToolsAes", "Aes加密", 1);
+        // All three have one opening, so the recording order decides: Aes was recorded first.
+        assertArrayEquals(new String[]{"Aes加密　打开1次", "使用最多　打开1次", "使用统计　打开1次"},
+                listedRows(openStatistics()));
     }
 }
